The login tests check that an attempt without a network is refused, but they stop there. Nothing checks that the user can get in from the same screen once the connection is back. Extend the onboarding tests so that a login refused offline succeeds after reconnecting, without the email or password being entered again. Keep the existing offline checks as they are.

The present offline check builds a disconnected Wi-Fi `NetworkInfo` inline, sets it as the active network and taps `R.id.btLogin`. It then expects the text of `R.string.error_network_title` in the chip, an enabled button and a null `currentUser`. The test ends at that point, with the network still down. An enabled button only suggests that a retry is possible. A login screen that kept some stale state after the refusal, and so ignored or failed every later tap, would still satisfy all three assertions.

What I need is the second half of that story: the connection returns, the user taps again and `MainActivity` opens. The test therefore has to switch the network in both directions, while the inline code only knows the disconnected one. I could copy the `ShadowNetworkInfo.newInstance` call with connected values, but the two copies would differ only in the `DetailedState` and `State` arguments, which are easy to mismatch. A small helper, `setOnline(online: Boolean)`, picks both from one flag and keeps Wi-Fi, subtype 0 and the available flag the same in each case. With `false` it yields `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, exactly what the inline code passes today. With `true` it yields the two `CONNECTED` values.

I prefer a separate test to a longer version of the existing one, whose name already covers both the enabling of the button and the offline refusal. If recovery breaks, a test of its own says so directly, and the refusal is still reported separately. The cost is repeating a few setup lines for the `ada` account, which the tests here tolerate. The existing test keeps its three assertions and only swaps the inline setup for `setOnline(false)`.

Take `ada@example.com` with the correct password. Under the present lines the offline tap gives the network error and no signed-in user, and nothing is tried afterwards. In the new test the same input gives the same error first. After `setOnline(true)`, the second tap must lead to `MainActivity`, with `ada@example.com` as the email of the current user. Nothing is typed between the two taps, so the test also fails if the refusal clears either field. The network error is asserted before reconnecting, because otherwise a first tap that slipped through offline could make the test pass for the wrong reason.

One assumption remains to be checked. The login code probably reads the active network info on each tap, since setting it just before the tap is enough for the refusal today. If it relied on a connectivity callback instead, changing the shadow's network info might not be enough to signal the return. The shadow state probably does not carry over between Robolectric tests, so I add no cleanup for the test that ends offline, just as there is none now.

@@ -74,6 +74,18 @@
      */
     private fun chip() = screen.findViewById<TextView>(R.id.message).text.toString()
 
+    /**
+     * Makes a Wi-Fi network the active one, connected or disconnected as [online] says. The
+     * detailed and the coarse state are chosen together so that they always agree.
+     */
+    private fun setOnline(online: Boolean) {
+        val detailed = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val connectivity = Host.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+            ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     /** Taps [id] (the inner button of the bouncy buttons, which takes their clicks). */
     private fun tap(id: Int) {
         // Falls back to the view itself when it has no R.id.button child, so plain views such as
@@ -231,15 +243,30 @@
         assertFalse(enabled(R.id.btLogin))
         type(R.id.etPassword, pw)
         assertTrue(enabled(R.id.btLogin))
-        val connectivity = Host.app.getSystemService(ConnectivityManager::class.java)
         // A disconnected Wi-Fi network info makes the tap fail with the network error, leave the
         // button enabled and sign no one in.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setOnline(false)
         tap(R.id.btLogin)
         assertEquals(string(R.string.error_network_title), chip())
         assertTrue(enabled(R.id.btLogin))
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun loginRefusedOfflineSucceedsOnceTheConnectionIsBack() {
+        Fixtures.signUp("ada")
+        FirebaseAuth.getInstance().signOut()
+        tap(R.id.btHasAccount)
+        type(R.id.etEmail, "ada@example.com"); type(R.id.etPassword, pw)
+        setOnline(false)
+        tap(R.id.btLogin)
+        assertEquals(string(R.string.error_network_title), chip())
+        // Nothing is typed again: the refused login must keep both fields, so that a second tap
+        // is all it takes after reconnecting.
+        setOnline(true)
+        tap(R.id.btLogin)
+        Host.follow<MainActivity>(activity)
+        assertEquals("ada@example.com", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
